Pending module installs start every time the lifecycle counter reports idle, and the app has no say in it. If the app still has work running in the background, such as playback or an upload, an install can begin in the middle of it.

Let independent parts of the app postpone pending installs while they are busy. If idle was reported in the meantime, the install should run once the last of them has finished, unless the app has returned to the foreground by then. Apps that never postpone anything must see no change.

`configure` hands `startBackgroundManager` to `taskQueue.setOnIdleListener`, so every idle report goes straight to it. If `backgroundManager` is set, the function marks `started` and calls `installPending()`. Nothing between the idle report and the install asks whether this is a good moment. The counter only reflects `acquire` and `release`, which the class comment ties to `onStart` and `onStop`, so idle here means that the app has left the foreground, not that it has nothing to do.

That gap matters for an app that keeps working after the user leaves it. Installing a module while playback or an upload is running probably competes with it, and may disturb it more seriously, depending on what the installer does. The app knows when it is busy, but this class offers it no way to say so.

One option that the code suggests is to let busy parts of the app take part in `taskQueue` themselves through an extra `acquire`. I decide against that. The comment calls the counter shared, and other users may read it as a foreground signal, so mixing background work into it could change what they see. Overriding `onStop` in a subclass to skip the release has the same problem, and it would also leave the counter unbalanced. A separate gate in front of `installPending()` leaves the counter's meaning alone.

For the gate I keep a set of string tags rather than a number. With a plain count, a component that postpones twice and finishes once would block installs, and one that finishes twice would cancel somebody else's hold. With a set, repeating `holdPendingInstalls("playback")` changes nothing, and releasing a tag that is not held removes nothing. The price is that two components must not choose the same tag, so the KDoc says that each tag counts once.

Dropping an idle report while something is held would be wrong, because the next one may only come after the user has opened and left the app again. So `startBackgroundManager` records the report in `idleWhileHeld` and returns before it touches `started` or the installer. `releasePendingInstalls` then checks whether the set is empty and a report is waiting, and if so it clears the flag and calls `startBackgroundManager` again. Going back through that function means that a hold taken in between is still respected, and the report is simply recorded again.

Returning to the foreground has to cancel the waiting report. Otherwise a release while the user is in the app would start an install at a moment when the counter is not idle. `onStart` already calls `taskQueue.acquire()`, so that is the natural place to reset `idleWhileHeld`. The holds themselves stay, because playback does not end when the user opens the app, and the next idle report is checked against them afresh.

Take a part of the app that is busy under the tag "playback" when idle is reported. Under the present lines `installPending()` runs at once, whatever that part is doing. Under the new lines the set holds "playback", so `idleWhileHeld` becomes true and `installPending()` is not called. Releasing "playback" empties the set, and the install then runs once. If "upload" is held as well, releasing "playback" leaves one tag in the set and nothing starts until "upload" is released too. If `onStart` comes before the release, the flag is false again, the release starts nothing, and the next idle report with no holds installs as usual.

Releases may come from worker threads while idle reports arrive elsewhere, so the set and the flag share one lock. I call `installPending()` outside that lock, because I do not know how long it takes or whether it calls back into app code that wants to take a hold. This leaves a small window in which `onStart` can arrive after the decision to install but before the call. An idle report that arrives just before the app returns is exposed to the same kind of overlap today, so I accept it. A hold also does not stop an install that has already begun, and the KDoc should say so.

With no holds the set is empty, `idleWhileHeld` stays false and the function goes on to the same `run` block as before, so existing apps see the same installs at the same moments. Tests should pin down that case first. After it come a held idle report followed by a release, two tags released one after the other, a return to the foreground before the release, and a release of an unknown tag while another tag is held. The class comment and the KDoc of `startBackgroundManager` both describe an unconditional install, so they have to mention holds as well.

@@ -3,7 +3,9 @@
  * app lifecycle. configure registers a lifecycle listener, builds the controller and passes the
  * catalog to the module manager. It then configures the registry and hooks the idle listener.
  * onStart and onStop acquire and release the shared counter and register or unregister this object
- * as a strategy. When the counter reports idle, startBackgroundManager runs the pending installs.
+ * as a strategy. When the counter reports idle, startBackgroundManager runs the pending installs,
+ * unless some part of the app holds them. In that case they run when the last hold is released,
+ * provided the app has not been started again in the meantime.
  */
 package com.quanerex.android.dynamic.utils
 
@@ -36,14 +38,25 @@
 
     private val started = AtomicBoolean(true)
     private var backgroundManager: PendingModuleInstaller? = null
+
+    // Guards installHolds and idleWhileHeld. Never held while an install is being started.
+    private val installLock = Any()
+    private val installHolds = mutableSetOf<String>()
+    private var idleWhileHeld = false
+
     private val moduleInitializer =
         DynamicModulesFactory.createRegistry()
 
     /**
-     * Does nothing until configure has created the controller; after that it marks started and
-     * installs pending modules.
+     * While installs are held, only remembers that idle was reported. Otherwise does nothing until
+     * configure has created the controller; after that it marks started and installs pending
+     * modules.
      */
     private fun startBackgroundManager() {
+        synchronized(installLock) {
+            idleWhileHeld = installHolds.isNotEmpty()
+            if (idleWhileHeld) return
+        }
         backgroundManager?.run {
             started.set(true)
             installPending()
@@ -72,12 +85,43 @@
         taskQueue.setOnIdleListener(::startBackgroundManager)
     }
 
+    /**
+     * Postpones pending module installs until [releasePendingInstalls] is called with the same
+     * [tag]. Each tag counts once, however often it is held. An install that has already begun is
+     * not interrupted.
+     */
+    fun holdPendingInstalls(tag: String) {
+        synchronized(installLock) {
+            installHolds.add(tag)
+        }
+    }
+
+    /**
+     * Ends the hold taken with [tag]; a tag that is not held is ignored. If this leaves no holds
+     * and idle was reported in the meantime, the postponed installs start on the calling thread.
+     */
+    fun releasePendingInstalls(tag: String) {
+        val installNow = synchronized(installLock) {
+            installHolds.remove(tag)
+            val postponed = installHolds.isEmpty() && idleWhileHeld
+            if (postponed) idleWhileHeld = false
+            postponed
+        }
+        if (installNow) {
+            startBackgroundManager()
+        }
+    }
+
     override fun onEvent(bundle: Bundle) {
         throw NullPointerException()
     }
 
     open fun onStart() {
         taskQueue.acquire()
+        // The app is in use again, so a postponed install has to wait for the next idle report.
+        synchronized(installLock) {
+            idleWhileHeld = false
+        }
         StrategyRegistry.register(this)
     }
 
